Pages built on this base activity have no reliable way to tell that a request is still running. `isRequesting` starts as false, and `requestVO` never changes it, so a page cannot use it to show a progress indicator or disable a button.

Make `isRequesting` true from the moment a request is sent until its answer arrives. It must stay true while any of several overlapping requests is unanswered. Pages should also be able to react, on the handler's thread, when the state changes between idle and busy. Listener results and thrown exceptions stay as they are.

The activity already has the beginnings of a busy state. There is a protected boolean `isRequesting`, initialised to false, and a private synchronized `setIsRequesting(boolean)` that assigns it. What is missing is the link to the request path. `requestVO` ends with `request(url,waRequestVO)` and does not touch the flag before it. The two callbacks, `onRequested` and `onRequestFailed`, build a response and post it to the handler, again without touching the flag. A subclass that reads the field during a request sees false unless it has set the value itself.

The smallest repair would be to call the existing setter with true before sending and false in each callback. That works for one request and breaks with two. Suppose a page sends A and then B, and A is answered first. The flag goes true, true, false, and it now reads false while B is still outstanding. Nothing in `requestVO` stops a second call while the first is running, so I have to treat overlap as normal.

A counter would handle overlap, but it trusts every request to finish exactly once. If the network layer reports a failure and then throws out of `request`, a counter drops twice for one request and hides another that is still waiting. I prefer a set of pending requests, each represented by a plain `Object` created in `requestVO`. Removing the same token twice is harmless, and `isRequesting` simply becomes "the set is not empty". A fresh object also avoids depending on how `WARequestVO` defines equality, and the callbacks can capture it before the request VO itself has been assigned.

A flag alone only helps code that happens to look at it. A progress indicator needs to be told when to appear and disappear, so I add an empty protected method, `onRequestingChanged(boolean)`, that a page may override. The alternative is to extend `OnVORequestedListener` with start and finish methods. That would break every class implementing the interface, and it would describe a single request instead of the page as a whole. An empty method on the base class costs existing subclasses nothing.

Threading decides how the method is called. The comment in `requestVO` says the callbacks may arrive off the main thread, and the listener is always reached through `handler`. I post the state notification through the same handler, and I do it inside the synchronized setter, so notifications queue in the order the state changes. Posting the start as well means that a page which sends a request during its own `onCreate` is normally told only after that method returns, when its views should be ready. The field is now written from a callback thread and read directly by subclasses, so I also make it volatile.

Whether a change is worth reporting is decided by comparing the set before and after, not by comparing with the field. The field is protected, and some subclass probably assigns it by hand. If that page sets `isRequesting` to true just before calling `requestVO`, comparing with the field would swallow the start notification. Comparing the set's emptiness gives false before and true after, so the notification still goes out.

On success, the right moment to finish is after `proVO` has filled the caller's VO and before the listener is posted. I put the finish in a `finally` block around `proVO`. If copying the response throws, the listener is not reached, exactly as now, but the page does not stay busy forever. The finish notification is queued ahead of the listener's runnable, so an indicator is already gone when the listener shows a dialog or finishes the page. A listener that sends a follow-up request also finds the flag false, provided nothing else is pending, which matters for any page that refuses to send while busy.

There is a small cost to that ordering. Between the finish and the listener's turn on the looper, `isRequesting` is already false although the listener has not run. Work queued earlier on the handler's thread can see that state. Finishing inside the listener's runnable would close the gap, but then an exception from `proVO` would leave the request pending for good. I accept the short gap over a state that can never clear. On failure the finish sits in the same relative position, right after the response object is built and before it is posted.

The send itself can also fail. If `request` throws a runtime exception, probably no callback will follow, so I catch it, drop the token and rethrow the same exception. The caller sees what it sees today. I mark the request as pending only after all its actions have been assembled, so an exception while reading a component or parameter never starts the busy state at all.

Take one successful request as an example. Under the present lines `isRequesting` reads false before, during and after, and only the listener is called. Under the new lines it reads true once the request is marked as pending, the page receives true, then false, and then the listener gets the same `VOHttpResponse` as before. With A and B overlapping and A answered first, the set holds two tokens, then one, then none. The page receives a single true and a single false, and the flag stays true until B is answered.

One requirement becomes stricter in practice. The class comment already says `onCreate` must run before any request, because the handler is built there. Today a request sent too early could still get away with it if its answer came late enough. Now the start notification needs the handler immediately, so breaking the rule fails at once. I keep the rule as written and add the busy state to that comment. As with the listener, a notification may still arrive after the page has gone away, so an override should touch its views with the same care.

A test should use a subclass that records notifications and listener calls in one list. A single success and a single failure should each give true, false, then the listener call. Two overlapping requests answered in either order should give just one true and one false, with the flag checked between the answers. A `request` that throws should let the exception through, leave the flag false and record true followed by false once the looper drains. The last case worth pinning is a listener that sends another request, which should read false on entry and end with a second true and false pair.

@@ -5,7 +5,9 @@
  * returned actions back into that same VO by position, and it is wrapped in a VOHttpResponse. On
  * failure the VO is returned untouched. The handler built in onCreate carries both the posted
  * listener callbacks and the message codes sent to handleMessage, so onCreate must run before any
- * request. The class also offers preference helpers, a network check, device info assembly and
+ * request. isRequesting is true while any request is unanswered, and onRequestingChanged tells
+ * subclasses, through the same handler, when the activity turns busy or idle.
+ * The class also offers preference helpers, a network check, device info assembly and
  * page analytics hooks.
  */
 package wa.android.task.activity;
@@ -27,9 +29,11 @@
 import com.galnovex.ma.platform.modul.analytics.MaMobclickAgent;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.DeviceInfoVO;
@@ -108,9 +112,15 @@
     private String forcelogin = "N";
 
     /**
-     * The private synchronized accessors below read and write it under the activity's monitor.
-     */
-    protected boolean isRequesting = false;
+     * True while at least one request sent through requestVO is unanswered. setIsRequesting below
+     * writes it under the activity's monitor; it is volatile because subclasses read it directly.
+     */
+    protected volatile boolean isRequesting = false;
+
+    /**
+     * 尚未返回的请求，每个请求对应一个标记对象
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
 
     private VOHttpResponse voHttpResponse = null;
@@ -181,12 +191,41 @@
     }
 
     /**
-     * 设置是否正在请求
-     *
-     * @param result
-     */
-    private synchronized void setIsRequesting(boolean result) {
-        isRequesting = result;
+     * 设置某个请求是否正在进行，并更新整体的请求状态
+     *
+     * @param requestToken 请求的标记对象
+     * @param result true为请求开始，false为请求结束
+     */
+    private synchronized void setIsRequesting(Object requestToken, boolean result) {
+        boolean wasRequesting = !pendingRequests.isEmpty();
+        if (result) {
+            pendingRequests.add(requestToken);
+        } else {
+            // Removing a token twice is harmless, so a request may be ended more than once.
+            pendingRequests.remove(requestToken);
+        }
+        final boolean requesting = !pendingRequests.isEmpty();
+        isRequesting = requesting;
+        if (requesting != wasRequesting) {
+            // Posted under the monitor, so notifications queue in the order the state changes.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onRequestingChanged(requesting);
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求状态变化的回调，子类可重写此方法来显示或隐藏进度提示。
+     * Runs on the handler's thread. Overlapping requests give one true and one false; the false
+     * comes before the listener callback of the last request.
+     *
+     * @param requesting 是否有请求正在进行
+     */
+    protected void onRequestingChanged(boolean requesting) {
     }
 
     /**
@@ -220,6 +259,8 @@
         List<WAComponentInstanceVO> waci = mWAComponentInstancesVO.getWaci();
         int wasize = waci.size();
         WAReqActionVO reqListAction;
+        // Identifies this request among the pending ones.
+        final Object requestToken = new Object();
         // The callbacks below may arrive off the main thread. Both post to handler so the listener
         // always runs on the handler's looper.
         waRequestVO = new WARequestVO(new RequestListener() {
@@ -228,7 +269,13 @@
             public void onRequested(WARequestVO warVO) {
                 // proVO updates the actions of mWAComponentInstancesVO in place and wraps that
                 // same object, so the caller's VO holds the response data.
-                VOHttpResponse voHttpResponse = proVO(warVO, mWAComponentInstancesVO);
+                final VOHttpResponse voHttpResponse;
+                try {
+                    voHttpResponse = proVO(warVO, mWAComponentInstancesVO);
+                } finally {
+                    // Ends the request even if the response cannot be copied.
+                    setIsRequesting(requestToken, false);
+                }
                 handler.post(new Runnable() {
 
                     @Override
@@ -246,6 +293,7 @@
                 // with null fields and status 200.
                 final VOHttpResponse vh = new VOHttpResponse(
                         mWAComponentInstancesVO, null, null, 200);
+                setIsRequesting(requestToken, false);
                 handler.post(new Runnable() {
 
                     @Override
@@ -299,7 +347,14 @@
         /*
          * 网络请求
 		 */
-        request(url,waRequestVO);
+        setIsRequesting(requestToken, true);
+        try {
+            request(url,waRequestVO);
+        } catch (RuntimeException e) {
+            // 请求未能发出时结束请求状态，异常照常抛出
+            setIsRequesting(requestToken, false);
+            throw e;
+        }
     }
 
     /**
